The version-update tests leave state behind. The qfxm.baseUrl system property is set and never cleared, so later tests in the same JVM still point at a server that has been stopped. If an assertion fails early, the server keeps running, and the temp properties file is never deleted.

Coverage of the version check is also thin. Nothing checks that an "up to date" or failed check starts no download. Nothing checks that the download URL really comes from the server's answer. Nothing checks that an older server version is not offered as an update.

Each version test should clean up after itself, and these outcomes should be pinned down.

Today the version check is exercised by one test, versionCheckAnswersFromServer. It creates a temp properties file and starts a VersionServer on port 0. It sets qfxm.baseUrl to the server's real port, then steps through three answers: code 101, code 100, and a stopped server. Each step reads the toast through checkVersion. After the first step it takes the VIEW intent off the activity's queue with getNextStartedActivity and checks the action and the data string.

The first weakness is cleanup. System.setProperty writes a JVM-wide value and nothing clears it. The test ends after server.stop(), so any later test that touches the version row or the base URL inherits a URL aimed at a dead port. The stop call also sits on the happy path. If the first assertEquals fails, the server is never stopped and its port stays bound for the rest of the run. The temp file from File.createTempFile is never deleted either. JUnit builds a fresh instance per test, but it does not reset system properties or sockets.

The natural fix is an @After method, called tearDown. For tearDown to reach the server and the file, both have to live on the instance rather than as locals. So I add a VersionServer field named server and a Path field named latest next to main. tearDown stops the server if one is still running, clears qfxm.baseUrl, and deletes the file if one was made, using Files.deleteIfExists. Clearing the property matters most, because it is the piece of this state that a later check reads.

The test also stops the server on purpose to provoke "网络异常", so tearDown must not stop it a second time. I do not know whether VersionServer.stop tolerates a repeated call, and I would rather not depend on it. A small stopServer helper stops the server and sets the field back to null. The test calls it in place of server.stop(), and tearDown calls it too, so the second call is a no-op. I declare it throws Exception because the existing test method already throws Exception and I cannot tell whether stop throws a checked exception.

The second weakness is repetition. Writing the properties file means spelling out versionCode, versionName and downloadUrl in one string, and the test does this twice with the same download URL. Once more tests want their own versions, that string would be copied into every one.

I add publish(code, name, downloadUrl), which rewrites the file in exactly the same three-line format as today. I also add startServer(code, name, downloadUrl), which creates the temp file, publishes the first version, starts the server on port 0 and sets the property. The comment about port() moves into startServer with the code it describes. The existing test then reads as startServer(101, "1.0.1", ...), and later publish(100, "1.0.0", ...). The strings reaching the server are character for character what they are now. The stored format the server reads does not change.

A more drastic option is to move the server into @Before for every test. But the about, permission and agreement tests do not need a server, and the stopped-server step needs to control when the server goes away. Starting it per version test through a helper keeps those tests untouched.

Now the new assertions. checkVersion currently ignores what tapRow returns. tapRow takes the next started intent right after the click, and the existing test then finds the download intent only after the toast appears. So in the passing test the tap itself cannot have started the download, because tapRow would have consumed it and the later getNextStartedActivity would return null. Asserting assertNull(tapRow("版本更新")) inside checkVersion turns that into a checked fact: a download may only start once the server has answered.

After "已是最新版本" and after "网络异常", the present test asserts only the toast text. A regression that toasts "已是最新版本" but still fires the VIEW intent would pass. So after each of those steps I assert that getNextStartedActivity returns null.

The step-one comment "Code 100 in the next step does not count as newer" stays true, because the next step still publishes 100.

The first new test, downloadFollowsTheServersUrl, publishes code 102, name "1.0.2" and downloadUrl http://127.0.0.1/qfxm-1.0.2.apk. Today every version step uses the same URL, http://127.0.0.1/qfxm.apk. An app that hard-codes that URL, or caches the first one it saw, would pass unnoticed. With the new values the expected toast is "发现新版本 1.0.2", following the existing pattern of the prefix plus versionName. The intent's data string must be the 1.0.2 URL. A second getNextStartedActivity must return null, so one answer starts exactly one download.

The second new test, olderServerVersionCountsAsLatest, publishes code 99 with name "0.9.9". The about screen shows 1.0.0, and the existing comment says code 100 is not newer, so the installed code is probably 100. Taking the comparison as a strict greater-than, 99 must yield "已是最新版本" and no intent. This separates "newer" from merely "different". If the app compared codes with inequality, this test would catch it and the present ones would not.

To trace two inputs: with code 101 under the present test, the toast is "发现新版本 1.0.1" and the intent data is http://127.0.0.1/qfxm.apk. Under the new test the same assertions hold, and afterwards qfxm.baseUrl is cleared and the file deleted. With code 99, nothing tests it today. Under the new lines it must give "已是最新版本", a null tapRow result and an empty start queue.

The header comment says the version check is pointed at the server through the property. I extend it to say that each version test starts its own server and that tearDown stops it, clears the property and deletes the file. That way a reader knows no test leans on leftovers.

The imports grow by assertNull, org.junit.After and java.nio.file.Path. No check is dropped or loosened. The three existing steps and their expected texts stay as they are, and the about, permission and agreement tests are untouched.

@@ -4,10 +4,13 @@
  * version check against a local VersionServer. Every tap goes through tapRow, which returns the
  * intent the tap started, so each test opens its target itself with Views.open. The version check
  * is pointed at the server through the qfxm.baseUrl system property and read back from toasts.
+ * Each version test starts its own server, and tearDown stops it, clears the property and deletes
+ * the version file, so no test leans on what another left behind.
  */
 package com.velvozo.qfxm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.velvozo.qfxm.ui.activity.PermissionManagerActivity;
 import com.velvozo.qfxm.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +48,12 @@
      * for each test, so every test starts with null.
      */
     private MainActivity main;
+
+    /** The server a version test started, or null once it is stopped or if none was started. */
+    private VersionServer server;
+
+    /** The properties file the server answers from, rewritten by publish. */
+    private Path latest;
 
     /** Taps the my page's row of that name, the agreements' URLs set by the splash. */
     private Intent tapRow(String name) {
@@ -58,6 +69,17 @@
         ((View) Views.text(main.findViewById(R.id.vpMain), name).getParent()).performClick();
         // Takes the started intent off the queue; a row that starts nothing yields null.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        stopServer();
+        // The property is global to the JVM, so a later test must not inherit a URL that points at
+        // a server that is gone.
+        System.clearProperty("qfxm.baseUrl");
+        if (latest != null) {
+            Files.deleteIfExists(latest);
+        }
     }
 
     @Test
@@ -101,23 +123,42 @@
         }
     }
 
+    /** Writes the version the server reports from now on. */
+    private void publish(int code, String name, String downloadUrl) throws Exception {
+        Files.writeString(latest, "versionCode=" + code + "\nversionName=" + name + "\ndownloadUrl=" + downloadUrl + "\n");
+    }
+
+    /** Starts a server reporting that version and points the app at it. */
+    private void startServer(int code, String name, String downloadUrl) throws Exception {
+        latest = File.createTempFile("version", ".properties").toPath();
+        publish(code, name, downloadUrl);
+        // port() reports the port the server actually listens on, and that port goes into the base
+        // URL.
+        server = new VersionServer(0, latest);
+        System.setProperty("qfxm.baseUrl", "http://127.0.0.1:" + server.port() + "/admin/mobile/");
+    }
+
+    /** Stops the server once; later calls, such as the one in tearDown, do nothing. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     private String checkVersion() throws Exception {
         // Clearing toasts first makes the wait below stop on this check's answer, not on a toast
         // left by the previous check.
         ShadowToast.reset();
-        tapRow("版本更新");
+        // The tap itself starts nothing; a download, if any, only starts once the server answers.
+        assertNull(tapRow("版本更新"));
         Views.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void versionCheckAnswersFromServer() throws Exception {
-        File latest = File.createTempFile("version", ".properties");
-        Files.writeString(latest.toPath(), "versionCode=101\nversionName=1.0.1\ndownloadUrl=http://127.0.0.1/qfxm.apk\n");
-        // port() reports the port the server actually listens on, and that port goes into the base
-        // URL.
-        VersionServer server = new VersionServer(0, latest.toPath());
-        System.setProperty("qfxm.baseUrl", "http://127.0.0.1:" + server.port() + "/admin/mobile/");
+        startServer(101, "1.0.1", "http://127.0.0.1/qfxm.apk");
 
         // Code 101 counts as newer, so the toast names versionName and a VIEW intent opens
         // downloadUrl. Code 100 in the next step does not count as newer.
@@ -126,11 +167,36 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/qfxm.apk", download.getDataString());
 
-        Files.writeString(latest.toPath(), "versionCode=100\nversionName=1.0.0\ndownloadUrl=http://127.0.0.1/qfxm.apk\n");
+        publish(100, "1.0.0", "http://127.0.0.1/qfxm.apk");
         assertEquals("已是最新版本", checkVersion());
-
-        server.stop();
+        // Being up to date starts no download.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        stopServer();
         // With the server stopped the same request fails, and the toast reports "网络异常".
         assertEquals("网络异常", checkVersion());
+        // A failed check starts no download either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadFollowsTheServersUrl() throws Exception {
+        // A URL other than the one the test above uses shows the intent takes whatever the server
+        // sent.
+        startServer(102, "1.0.2", "http://127.0.0.1/qfxm-1.0.2.apk");
+        assertEquals("发现新版本 1.0.2", checkVersion());
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/qfxm-1.0.2.apk", download.getDataString());
+        // One answer starts one download.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionCountsAsLatest() throws Exception {
+        // Code 99 is below the installed version, so it is no update even though it differs.
+        startServer(99, "0.9.9", "http://127.0.0.1/qfxm.apk");
+        assertEquals("已是最新版本", checkVersion());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
